The release branch of the push-to-talk button's touch handler has grown into a long block inside the switch that is hard to follow. The button's two labels are typed out as literals in several places, and the accepted recording range is spread across separate hard-coded numbers: a lower bound of 1, an upper bound of 59 that appears twice, and a 700 ms rounding offset. Changing any of them means finding every copy.

Please tidy this up so each label and each limit is stated once and the touch handler reads as a short dispatch. Labels, accepted lengths and listener calls must behave exactly as they do today.

Today `onTouchEvent` does all of its work inside one switch. The down case sets the label "松开  发送", starts the recorder, marks `isRecord`, notifies the listener and stamps `startTime`. The cancel case resets the label, deletes the file and reports `onRecordErr`. The up case is much longer. It resets the label, stops the recorder, stamps `endTime` and computes `(int) ((endTime + 700 - startTime) / 1000)`. It then checks `voiceLength > 1 && voiceLength <= 59` and either reports `onRecordEnd` or deletes the file and reports `onRecordLengthErr(voiceLength > 59)`. The idle label "按住  说话" is written out three times, in `init` and in the cancel and up cases.

Nothing here is broken. The weakness is that the rules of the button are scattered. The label text is repeated. The upper limit 59 appears in the range check and again in the too-long flag. The lower limit is written as `> 1`, while the comment above it talks of "2 to 59". Someone who changes the maximum length in one spot and misses the other would get a recording that is neither accepted nor flagged as too long. Separately, the release logic is the bulk of the switch, and the dispatch structure is hard to see around it.

I plan to introduce named constants next to the timing fields. `TEXT_IDLE` and `TEXT_PRESSED` hold the two labels, `ROUND_UP_MILLIS` holds the 700 ms offset, and `MIN_VOICE_SECONDS` and `MAX_VOICE_SECONDS` hold 2 and 59. `init`, the down case and the cancel case will use the label constants. The up case will shrink to a call to a private `finishRecording()` method, which holds the stop, the length computation and the accept-or-delete decision. The comment that explains the rounding moves onto that method, and the range comment is reworded to refer to the constants, so neither comment goes stale.

I write the lower bound as `voiceLength >= MIN_VOICE_SECONDS` with the constant set to 2, rather than keeping `> 1`. For an int these two conditions are the same. Naming the smallest accepted length directly matches how the comment describes the rule and reads more naturally next to `<= MAX_VOICE_SECONDS`. The too-long flag becomes `voiceLength > MAX_VOICE_SECONDS`, so both uses of the upper limit come from one place.

I also considered moving the down and cancel cases into their own methods, for symmetry. Each of them is only a handful of lines, and pulling them out would add more structure than it removes. The long branch is the only one that hurts readability, so it is the only one extracted. I likewise considered chaining the three constructors through one another to drop the repeated `init(context)` calls. That is not a pure refactor, though. Passing a style of 0 from the two-argument constructor would bypass the default button style that `Button(Context, AttributeSet)` applies, and the button could look different. The constructors stay as they are.

Exception handling has to keep its shape. The new method is called from inside the existing try block, so anything thrown by `recorder.stop()`, `getFilePath()` or `deleteNowFile()` is still caught and logged with the "RECORD---ERR:" prefix. `onTouchEvent` still returns true afterwards. Within the method the order of effects is kept exactly: label first, then stop, then `endTime`, then `isRecord = false`, then the listener or the delete. A listener that reads `isRecord()` during its callback therefore sees the same value as before.

The arithmetic is unchanged too. `endTime + ROUND_UP_MILLIS - startTime` is evaluated in long just as `endTime + 700 - startTime` was, since the int literal was promoted to long anyway. Take a press held for 1400 ms. Today that gives (1400 + 700) / 1000 = 2, which passes `2 > 1 && 2 <= 59`, so `onRecordEnd` receives 2. With the new lines it gives 2, which passes `2 >= 2 && 2 <= 59`, with the same call. Now take a press of 59 400 ms. Both versions compute 60 and take the else branch. Both delete the file and call `onRecordLengthErr(true)`, because 60 > 59. A 1200 ms press gives 1 in both and reports `onRecordLengthErr(false)`.

An odd case is an up event that arrives without a preceding down, with `startTime` still at -1. The old and new expressions are the same formula and so give the same large value. Whatever happened before still happens, and I am not changing that here.

The public surface does not move. `OnRecordListener`, `setOnRecordListener` and `isRecord()` keep their signatures. Both chat screens that register an anonymous listener on their `btnVoice` field probably keep compiling and receive the same callbacks with the same arguments. The new constants and the helper method are private, so no caller can come to depend on them.

A test should pin the boundaries that the constants now encode. Presses of 1299 ms and 1300 ms should give 1 (rejected, flag false) and 2 (accepted). Presses of 59 299 ms and 59 300 ms should give 59 (accepted) and 60 (rejected, flag true). A cancel should still call `onRecordErr` and delete the file. The label should read "松开  发送" while pressed and "按住  说话" after both release and cancel.

@@ -37,6 +37,16 @@
     private long startTime = -1;
     private long endTime = -1;
 
+    // Button labels for the idle and the pressed state.
+    private static final String TEXT_IDLE = "按住  说话";
+    private static final String TEXT_PRESSED = "松开  发送";
+
+    // Milliseconds added to the held time before truncating it to whole seconds.
+    private static final long ROUND_UP_MILLIS = 700;
+    // Shortest and longest lengths, in whole seconds, that are reported as a result.
+    private static final int MIN_VOICE_SECONDS = 2;
+    private static final int MAX_VOICE_SECONDS = 59;
+
     public RecordButton(Context context) {
         super(context);
         init(context);
@@ -56,7 +66,7 @@
         init(context);
     }
     private void init(Context context) {
-        setText("按住  说话");
+        setText(TEXT_IDLE);
         // The application context must be a CloudApplication, or the cast fails when the button is
         // built.
         CloudFilePath cFilePath = ((CloudApplication)context.getApplicationContext()).cFilePath;
@@ -71,7 +81,7 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:// Pressed
-                    setText("松开  发送");
+                    setText(TEXT_PRESSED);
 
                     recorder.play();
                     isRecord = true;
@@ -82,7 +92,7 @@
                 // A cancelled gesture, for example when a parent view takes over the touch,
                 // discards the current recording and reports it as an error.
                 case MotionEvent.ACTION_CANCEL:
-                    setText("按住  说话");
+                    setText(TEXT_IDLE);
 
                     recorder.deleteNowFile();
                     isRecord = false;
@@ -90,27 +100,7 @@
                         mListener.onRecordErr();
                     break;
                 case MotionEvent.ACTION_UP:
-                    setText("按住  说话");
-
-
-                    recorder.stop();
-                    endTime = System.currentTimeMillis();
-                    // Adds 700 ms before truncating to seconds: holding for 1.4 s gives 2100/1000
-                    // = 2 and is accepted, 1.2 s gives 1 and is rejected, and 59.4 s gives 60 and
-                    // counts as too long.
-                    int voiceLength = (int) ((endTime + 700 - startTime) / 1000);
-                    isRecord = false;
-                    // Only lengths of 2 to 59 are reported; shorter or longer recordings are deleted.
-                    if (voiceLength > 1 && voiceLength <= 59) {// 超过一秒
-
-                        if (mListener != null)
-                            mListener.onRecordEnd(recorder.getFilePath(), voiceLength);
-                    } else {//一秒内或超过59秒
-                        recorder.deleteNowFile();
-                        if (mListener != null)
-                            mListener.onRecordLengthErr( voiceLength > 59);
-                    }
-
+                    finishRecording();
                     break;
             }
         } catch (Exception e) {
@@ -123,6 +113,28 @@
 
     }
 
+    // Stops the recording on release and either reports it or deletes it. Adds ROUND_UP_MILLIS
+    // before truncating to seconds: holding for 1.4 s gives 2100/1000 = 2 and is accepted, 1.2 s
+    // gives 1 and is rejected, and 59.4 s gives 60 and counts as too long.
+    private void finishRecording() {
+        setText(TEXT_IDLE);
+
+        recorder.stop();
+        endTime = System.currentTimeMillis();
+        int voiceLength = (int) ((endTime + ROUND_UP_MILLIS - startTime) / 1000);
+        isRecord = false;
+        // Only lengths from MIN_VOICE_SECONDS to MAX_VOICE_SECONDS are reported; shorter or
+        // longer recordings are deleted.
+        if (voiceLength >= MIN_VOICE_SECONDS && voiceLength <= MAX_VOICE_SECONDS) {// 超过一秒
+            if (mListener != null)
+                mListener.onRecordEnd(recorder.getFilePath(), voiceLength);
+        } else {//一秒内或超过59秒
+            recorder.deleteNowFile();
+            if (mListener != null)
+                mListener.onRecordLengthErr(voiceLength > MAX_VOICE_SECONDS);
+        }
+    }
+
     public void setOnRecordListener(OnRecordListener recordEndListener) {
         this.mListener = recordEndListener;
     }
